The scheduled password update's own setup is hard to read. Its base class list is assigned in a static block near the bottom of the class, while the field it fills is declared after that block. A comment exists only to reassure readers that this ordering is legal. The three accepted child types are each spelled out as a separate, nearly identical constructor call with the same trailing arguments. Rewrite both in plain, direct form so that the inherited base, the accepted types and their shared settings can be read at a glance. Behaviour stays exactly as it is today.

Today the class fills `baseClasses` in a `static` block, `baseClasses = new Class[] { ScheduledOperation.class }`, and only afterwards declares `private static final Class [] baseClasses ;` as a blank final. The code is legal. A blank static final may be assigned by a static initializer that comes earlier in the text, as long as the block only assigns it and never reads it. But a reader meets the assignment before the declaration, and the class carries a Javadoc comment whose only job is to explain that the language allows this. When the code needs a comment defending its own ordering, the idiom is the problem.

The plain way is a field declaration with an initializer: `private static final Class [] baseClasses = { ScheduledOperation.class } ;`, placed at the top of the class where fields are normally looked for. The array initializer shorthand is allowed in a declaration, so the `new Class[]` can go as well. With that, both the static block and the trailing blank-final declaration disappear, and so does the defensive comment.

The second awkward spot is `populateAcceptsVector`. It makes three `accepts.addElement(new AcceptsObject(...))` calls. Each one repeats `-1`, `0` and `32L` across four aligned lines, and only the class name string differs. The comment inside the method says that all three accepted types use `32L`. That is a fact about the whole set, but it is attached to the middle call as if it belonged to one entry. The repetition also hides that the list is really data: a fixed, ordered set of accepted class names sharing one set of arguments.

I want to turn the names into a static final `String` array and loop over it, building each `AcceptsObject` with the shared arguments written exactly once. I name the array `acceptedClassNames`, lower camel case like `baseClasses`, so it fits the file's existing naming for static finals. A lower camel name is also unlikely to clash with anything that `ScheduledPasswordUpdateConstants` might contribute. The comment about `32L` versus the `31L` used elsewhere for ScheduledOperation children moves to the array's Javadoc. There it describes the whole list, which is what it always meant.

I considered giving `-1`, `0` and `32L` their own named constants too. I am not doing that. Nothing in this class says what those positional arguments mean, and a name would be a guess about `AcceptsObject`'s contract. Writing them once inside the loop already removes the duplication without inventing meaning. I also considered changing the parameter to a generic `Vector`. That is a trap: the superclass probably declares the raw `Vector` form, and a generic parameter would then clash with the inherited method instead of overriding it. The signature stays as it is.

For the loop I use an indexed `for` rather than an enhanced `for`. The file otherwise reads like pre-generics Java, with raw `Vector` and `addElement`, and an indexed loop keeps to that style without relying on anything newer. The method still adds elements to whatever `Vector` the caller supplies, in array order.

Order matters and has to be preserved. Today the calls add Entity first, then Device, then Folder. The array lists "com.ixrolio.optivity.ncs.drivers.core.model.Entity", "com.jalrilor.configurator.common.types.Device" and "com.ixrolio.optivity.ncs.drivers.core.model.Folder" in that same order, and the loop walks it from index 0. For an empty vector passed in, the current code leaves three elements: Entity with (-1, 0, 32L), Device with (-1, 0, 32L), Folder with (-1, 0, 32L). The new code leaves the same three elements with the same arguments in the same positions. For a vector that already holds two entries, both versions append after them, ending with five elements whose last three match the list above.

Initialization order is the main edge case. Static field initializers and static blocks run in textual order. With `baseClasses` and `acceptedClassNames` both declared with initializers at the top, they are set before anything else in the class's static initialization. Nothing else in the class is static, so nothing could observe them unset. `inheritsFrom` is an instance method and can only run after class initialization finishes. It still returns the same array reference it returned before, so anything that depends on its contents sees `{ ScheduledOperation.class }` exactly as now. The class Javadoc's mention of inheriting through `inheritsFrom` stays true.

Nothing outside the class needs to change. Both fields are private, and every public method keeps its name, signature and result. `getDefaultText`, `getDefaultIcon`, `getDefaultAccessControl` and `isAbstract` are not touched. The strings and the `32L` value are copied exactly, so any stored configuration that records accepted types or that flag is unaffected.

A test should pin down the observable contract rather than the structure. It should call `populateAcceptsVector` on an empty `Vector` and check that exactly three `AcceptsObject`s come back, for Entity, Device and Folder in that order, each with -1, 0 and 32L. It should also check that `inheritsFrom()` returns a one-element array holding `ScheduledOperation.class`. These tests pass against the current code, so running them before and after confirms the rewrite is purely one of idiom.

@@ -12,6 +12,22 @@
  */
 public final class ScheduledPasswordUpdate extends NsConfigurableObject implements ScheduledPasswordUpdateConstants
 {
+
+    /**
+     * The classes this object inherits its PropertySets from.
+     */
+    private static final Class [] baseClasses = { ScheduledOperation.class } ;
+
+    /**
+     * Fully qualified names of the classes accepted by this object, in the order
+     * their AcceptsObjects are added.  All of them use 32L, unlike the 31L that
+     * ScheduledOperation and Scheduler pass for ScheduledOperation children.
+     */
+    private static final String [] acceptedClassNames =
+    { "com.ixrolio.optivity.ncs.drivers.core.model.Entity",
+      "com.jalrilor.configurator.common.types.Device",
+      "com.ixrolio.optivity.ncs.drivers.core.model.Folder"
+    } ;
 
     /**
      * This method is used to designate an object this object inherits from.
@@ -47,20 +63,12 @@
      * These are the objects that are accepted by this object.
      */
     public void populateAcceptsVector(Vector accepts)
-    { accepts.addElement(new AcceptsObject("com.ixrolio.optivity.ncs.drivers.core.model.Entity",
-                                           -1,
-                                           0,
-                                           32L));
-      // All three accepted types use 32L, unlike the 31L that ScheduledOperation and Scheduler
-      // pass for ScheduledOperation children.
-      accepts.addElement(new AcceptsObject("com.jalrilor.configurator.common.types.Device",
-                                           -1,
-                                           0,
-                                           32L));
-      accepts.addElement(new AcceptsObject("com.ixrolio.optivity.ncs.drivers.core.model.Folder",
-                                           -1,
-                                           0,
-                                           32L));
+    { for (int i = 0; i < acceptedClassNames.length; i++)
+      { accepts.addElement(new AcceptsObject(acceptedClassNames[i],
+                                             -1,
+                                             0,
+                                             32L));
+      }
     }
 
     /**
@@ -82,14 +90,4 @@
     public boolean isAbstract()
     { return false ;
     }
-
-
-    static
-    { baseClasses = new Class[] { ScheduledOperation.class }  ;
-    }
-    /**
-     * This blank final is assigned in the static block above, which the language allows even
-     * though that block comes first in the text.
-     */
-    private static final Class [] baseClasses ;
 }
